Touches on the repaired spaceship ignore how the ship is actually drawn. The drop test for putting the pet inside uses an upright box at the ship's x and y, so once the ship is turned or scaled the pet can be put inside while visibly beside the hull. The orb only gets touches shifted by x and y. A pet sitting atop or inside the ship gets raw screen touches even though it is drawn in ship coordinates. All touch handling should follow the ship's actual position, rotation and scale, so input lines up with the picture.

Right now draw builds spaceshipMatrix inline. With rotation at 0 it is a pure translation to the rounded x and y. Otherwise it rotates about the body center, scales about the ship origin when scale is not 1, and translates to the rounded position. Everything in the ship is painted through that one matrix: the orb, the body, and the pet when it is atop or inside. Input does not use it at all. onTouchEvent works with x and y alone, and even then without the rounding that draw applies.

That shows up in three places. In ACTION_UP the drop test builds a RectF from x, y and the body bitmap size and checks the pet's center against it. While the flying scene animates rotation and scale, the drawn hull no longer covers that box. In ACTION_DOWN the orb gets a clone moved by -x, -y. The orb is loaded at ship-local offsets, so this is only right for an unrotated, unscaled ship. In ACTION_MOVE, and for the pet's part of the other actions, petManager.onTouchEvent gets the caller's screen event in every state. In PET_ATOP, though, the pet is drawn inside the ship transform at a ship-local path around 88 * density. In PET_INSIDE it is also scaled by petScale about xScalePivot, yScalePivot. Screen touches and the pet's own frame disagree whenever the ship is not at the origin.

The cause is the same everywhere: the transform exists only inside draw. So I move the matrix construction, unchanged, into its own method. draw calls it, and the touch path calls it too and inverts the result. I rebuild the matrix on each touch instead of reusing the one from the last frame, because the scene and FlyingSpaceshipManager write x, y, rotation and scale directly between frames. A touch can arrive after such a write and before the next draw.

One quirk of the current drawing is that scale is applied only in the rotated branch. With rotation exactly 0 the ship is translated only. I keep that exactly, because input has to match what is on screen. If I fixed it in the mapping alone, touches would disagree with the picture. I also keep the rounding in the matrix, so mapped touches follow the rounded position the bitmaps are painted at, not the raw floats.

I considered calling MotionEvent.transform with the inverse matrix. That is newer API than the file relies on now. The orb and pet helpers only need the first pointer's position, so I map one point with mapPoints into a scratch array and move a copy of the event with setLocation. The existing clone-and-recycle pattern stays, and the caller's event keeps its screen coordinates, as the orb comment already promised.

For the pet I need one more step when it is inside. draw applies c.scale(petScale, petScale, xScalePivot, yScalePivot) after the ship matrix. After inverting the ship matrix I therefore undo that scale as pivot plus the offset divided by petScale. animateFrame only ever sets petScale to 0.6 or 0.9, so the division is safe. In DEFAULT and the two INIT states the pet is not drawn by the ship. In the INIT states its setup only happens on the next animateFrame. So in those states the event goes to the pet unchanged, as it does today.

The drop test becomes a public body hit test in screen coordinates. It maps the point into ship space and checks it against a RectF from 0, 0 to the body size, so the contains semantics stay the same. The ACTION_UP code still reads the pet center before dispatching, still needs petBitmap to be present before the pet sees the release, and still reports consumption only when the pet is dropped in. What changes is that the drop is tested only while animationState is DEFAULT. Once the pet is atop or inside, its coordinates are no longer screen coordinates. Testing them against the body would mean releasing an inside pet can count as a new entry. That would report ENTER_SPACESHIP again through requestState and fire onPetEnteredShip again. Today such a match in those states depends on coincidence between local and screen numbers, so restricting the test removes a spurious path.

Here is a worked drop. The body is 300 by 150, the ship is at x 100, y 200, rotation 90, scale 1, and the pet center is 160, 230. Today the box spans 100 to 400 by 200 to 350, so the pet goes inside. With the new mapping, subtracting the translation gives 60, 30. Relative to the pivot 150, 75 that is -90, -45, and turning it back by 90 degrees gives -45, 90. That is the local point 105, 165. Since 165 is not below 150, the pet stays outside. That matches the drawing, where the turned hull covers screen x 175 to 325 and 160 lies left of it. With rotation 0 the answers are the same as today except at fractional positions, where the rounded translation decides.

For the orb, take an unrotated ship at x 100.4, y 50.6 and a touch at 300, 60. The current shift gives 199.6, 9.4. The new mapping uses the drawn translation 100, 51 and gives 200, 9. With rotation or scale set, the orb now receives the point under the finger in its own frame, where today it gets a point that may lie nowhere near it.

A degenerate case is a non-invertible matrix. That happens when the scale animator passes 0 while rotation is non-zero. Then the hit test reports false and the orb gets nothing. The pet falls back to the unmapped event. That is no worse than today, and it guarantees the pet never misses an ACTION_UP and stays stuck mid-drag.

Comments need mending along the way. The class header's touch sentence changes. So does the load comment saying touches are shifted by -x, -y, and the ACTION_UP comments that describe the axis-aligned box and its example. The draw comment on rotation order moves with the code into the new method.

Callers keep working. OutsideSpaceshipSceneManager still calls onTouchEvent with screen events and reads the same boolean. draw, load, setPetInside and setPetAtop keep their signatures. The new public hit test is optional for them.

Tests should pin down a few things. An unrotated ship at an integer position accepts and rejects the same drop points as before. The rotated example above rejects 160, 230 and accepts a point over the turned hull such as 250, 300. An orb touch is delivered at ship-local coordinates and the caller's event keeps its location. A pet atop a translated ship receives touches offset by the ship position. A pet inside receives them additionally divided about the scale pivot. Releasing an inside pet does not re-trigger entering the ship.

@@ -3,8 +3,10 @@
  * in the ship's own coordinate space. draw applies one matrix from the public x, y, rotation and
  * scale and then paints the layers in order: turbines, gravitometer, console, pet, body, tailpipe
  * glow, orb. After painting, animateFrame turns each one-shot INIT state into its steady state and
- * steps the turbine rotation. Touches go mostly to the pet; the orb gets presses shifted into ship
- * coordinates, and releasing the pet with its center over the body puts it inside. The
+ * steps the turbine rotation. Touches go mostly to the pet; they are mapped through the inverse of
+ * the ship matrix, so the orb, and the pet while it is atop or inside the ship, receive them in the
+ * coordinates they are drawn in, whatever the ship's rotation and scale. Releasing the pet while it
+ * is outside, with its center over the body as drawn, puts it inside. The
  * two-argument load must run before draw, because draw uses every loaded layer unconditionally.
  */
 package com.galnorex.lite.pet.view.environment.spaceship;
@@ -91,6 +93,15 @@
 	private float xPivot = 0.0f;
 	private float yPivot = 0.0f;
 	private Matrix spaceshipMatrix = new Matrix();
+	/**
+	 * Inverse of spaceshipMatrix, rebuilt for every touch; maps screen coordinates into the ship's
+	 * own coordinate space.
+	 */
+	private Matrix inverseSpaceshipMatrix = new Matrix();
+	/**
+	 * Scratch point for touch and drop mapping.
+	 */
+	private float[] touchPoint = new float[2];
 	
 	/**
 	 * Limits the pet to the inner region while it is inside the ship; built in load.
@@ -125,10 +136,83 @@
 	{
 		c.save();
 		
-		// Transform
+		// Transform (touches are mapped through the inverse of the same matrix)
+		updateSpaceshipMatrix();
+		c.concat(spaceshipMatrix);
+		
+		
+		// Draw the turbines using their matrix
+		c.save();
+		// The turbine matrix holds both the tweened rotation and the fixed offset, so the turbine
+		// glow rotates together with the turbine bitmap.
+		c.concat(turbinesMatrix);
+		c.drawBitmap(turbinesBitmap, 0.0f, 0.0f, paint);
+		turbinesGlow.draw(c);
+		c.restore();
+		
+		// Draw the gravitometer
+		gravitometerDrawable.draw(c);
+		
+		// Draw the console
+		c.drawBitmap(consoleBitmap, xConsole, yConsole, paint);
+		
+		
+		// Get the Pet Ready (if necessary)
+		switch (animationState)
+		{
+			case PET_INSIDE:
+				// Have pet inside spaceship
+				c.save();
+				// The pet is clipped and shrunk about the scale pivot set in animateFrame, and the
+				// body bitmap drawn afterwards paints over it.
+				c.clipPath(this.clipPath);
+				c.scale(petScale, petScale, xScalePivot, yScalePivot);
+				petManager.draw(c, -1.0f);
+				c.restore();
+				break;
+				
+			// The pet atop the ship is drawn unclipped, so it shares the ship transform.
+			case PET_ATOP:
+				petManager.draw(c, pitch);
+				break;
+				
+			case DEFAULT:
+			default:
+				break;
+		}
+		
+		// Draw the spaceship body
+		c.drawBitmap(bodyBitmap, 0.0f, 0.0f, paint);
+		
+		
+		// Draw the tailpipe glow
+		tailpipeGlow.draw(c);
+		
+		
+		// Draw the Orb Tail
+		orbManager.draw(c);
+		
+		
+		// Finalize rotation/translation transforms
+		c.restore();
+		
+		
+		// Animate the next frame
+		animateFrame();
+	}
+	
+	
+	
+	/**
+	 * Builds spaceshipMatrix from x, y, rotation and scale. draw and the touch mapping both use it,
+	 * so touches land where the ship is painted.
+	 */
+	private void updateSpaceshipMatrix()
+	{
 		if (rotation == 0.0f)
 		{
-			// Rounding x and y puts the unrotated bitmaps on whole pixels.
+			// Rounding x and y puts the unrotated bitmaps on whole pixels. Scale is only applied
+			// together with a rotation.
 			spaceshipMatrix.setTranslate(Math.round(x), Math.round(y));
 		}
 		else
@@ -145,68 +229,6 @@
 			
 			spaceshipMatrix.postTranslate(Math.round(x), Math.round(y));
 		}
-		
-		c.concat(spaceshipMatrix);
-		
-		
-		// Draw the turbines using their matrix
-		c.save();
-		// The turbine matrix holds both the tweened rotation and the fixed offset, so the turbine
-		// glow rotates together with the turbine bitmap.
-		c.concat(turbinesMatrix);
-		c.drawBitmap(turbinesBitmap, 0.0f, 0.0f, paint);
-		turbinesGlow.draw(c);
-		c.restore();
-		
-		// Draw the gravitometer
-		gravitometerDrawable.draw(c);
-		
-		// Draw the console
-		c.drawBitmap(consoleBitmap, xConsole, yConsole, paint);
-		
-		
-		// Get the Pet Ready (if necessary)
-		switch (animationState)
-		{
-			case PET_INSIDE:
-				// Have pet inside spaceship
-				c.save();
-				// The pet is clipped and shrunk about the scale pivot set in animateFrame, and the
-				// body bitmap drawn afterwards paints over it.
-				c.clipPath(this.clipPath);
-				c.scale(petScale, petScale, xScalePivot, yScalePivot);
-				petManager.draw(c, -1.0f);
-				c.restore();
-				break;
-				
-			// The pet atop the ship is drawn unclipped, so it shares the ship transform.
-			case PET_ATOP:
-				petManager.draw(c, pitch);
-				break;
-				
-			case DEFAULT:
-			default:
-				break;
-		}
-		
-		// Draw the spaceship body
-		c.drawBitmap(bodyBitmap, 0.0f, 0.0f, paint);
-		
-		
-		// Draw the tailpipe glow
-		tailpipeGlow.draw(c);
-		
-		
-		// Draw the Orb Tail
-		orbManager.draw(c);
-		
-		
-		// Finalize rotation/translation transforms
-		c.restore();
-		
-		
-		// Animate the next frame
-		animateFrame();
 	}
 	
 	
@@ -358,8 +380,8 @@
 		
 		// Load the Orb Manager
 		this.orbManager = new OrbManager(context);
-		// The orb is placed in ship-local units, which is why onTouchEvent shifts touches by -x,
-		// -y before passing them to it.
+		// The orb is placed in ship-local units, which is why onTouchEvent maps touches through
+		// the inverse ship matrix before passing them to it.
 		this.orbManager.load(validSurfaceRect, density, 180 * density, -12.5f * density, false);
 		
 		
@@ -455,6 +477,104 @@
 	
 	
 	
+	/**
+	 * Reports whether a screen point lies over the spaceship body as it is drawn, that is inside
+	 * the body bitmap after the ship's translation, rotation and scale.
+	 */
+	public boolean isPointOverBody(float xScreen, float yScreen)
+	{
+		if (bodyBitmap == null)
+			return false;
+		
+		touchPoint[0] = xScreen;
+		touchPoint[1] = yScreen;
+		if (!mapScreenToShip(touchPoint))
+			return false;
+		
+		RectF bodyBounds = new RectF(0.0f, 0.0f, bodyBitmap.getWidth(), bodyBitmap.getHeight());
+		return bodyBounds.contains(touchPoint[0], touchPoint[1]);
+	}
+	
+	
+	
+	/**
+	 * Maps a screen point in place into ship-local coordinates. Returns false when the ship matrix
+	 * cannot be inverted, such as at scale 0.
+	 */
+	private boolean mapScreenToShip(float[] point)
+	{
+		updateSpaceshipMatrix();
+		if (!spaceshipMatrix.invert(inverseSpaceshipMatrix))
+			return false;
+		
+		inverseSpaceshipMatrix.mapPoints(point);
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Maps a screen point in place into the coordinates the pet is drawn in. Atop the ship the pet
+	 * shares the ship transform; inside it is also scaled by petScale about the scale pivot.
+	 */
+	private boolean mapScreenToPet(float[] point)
+	{
+		if (!mapScreenToShip(point))
+			return false;
+		
+		if (animationState == ANIMATION_STATE.PET_INSIDE)
+		{
+			point[0] = xScalePivot + ((point[0] - xScalePivot) / petScale);
+			point[1] = yScalePivot + ((point[1] - yScalePivot) / petScale);
+		}
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Hands the event to the pet in the coordinates it is drawn in. While the pet is not drawn by
+	 * the ship, or the mapping fails, the event is passed unchanged so the pet never misses a
+	 * release; otherwise a mapped copy is passed and recycled.
+	 */
+	private boolean dispatchToPet(MotionEvent event)
+	{
+		if (animationState != ANIMATION_STATE.PET_ATOP && animationState != ANIMATION_STATE.PET_INSIDE)
+			return petManager.onTouchEvent(event);
+		
+		touchPoint[0] = event.getX();
+		touchPoint[1] = event.getY();
+		if (!mapScreenToPet(touchPoint))
+			return petManager.onTouchEvent(event);
+		
+		MotionEvent petEvent = MotionEvent.obtain(event);
+		petEvent.setLocation(touchPoint[0], touchPoint[1]);
+		boolean isConsumed = petManager.onTouchEvent(petEvent);
+		petEvent.recycle();
+		return isConsumed;
+	}
+	
+	
+	
+	/**
+	 * Hands a copy of the event, mapped into ship-local coordinates, to the orb, so the caller's
+	 * event keeps its screen coordinates. Nothing is passed when the mapping fails.
+	 */
+	private void dispatchToOrb(MotionEvent event)
+	{
+		touchPoint[0] = event.getX();
+		touchPoint[1] = event.getY();
+		if (!mapScreenToShip(touchPoint))
+			return;
+		
+		MotionEvent orbEvent = MotionEvent.obtain(event);
+		orbEvent.setLocation(touchPoint[0], touchPoint[1]);
+		orbManager.onTouchEvent(orbEvent);
+		orbEvent.recycle();
+	}
+	
+	
+	
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean isConsumed = false;
@@ -464,54 +584,51 @@
 		
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Check if the PET consumed
-		    	if (petManager != null)
-		    		isConsumed = petManager.onTouchEvent(event);
-		    	
-		    	// Check if the ORB Manager consumed
-		    	if (!isConsumed && orbManager != null)
-		    	{
-		    		// A copy is shifted, so the caller's event keeps its screen coordinates; the
-		    		// copy is recycled once the orb has handled it.
-		    		MotionEvent eventClone = MotionEvent.obtain(event);
-		    		eventClone.offsetLocation(-x, -y);
-		    		orbManager.onTouchEvent(eventClone);
-		    		eventClone.recycle();
-		    	}
+				// Check if the PET consumed, in the coordinates it is drawn in
+				if (petManager != null)
+					isConsumed = dispatchToPet(event);
+				
+				// Check if the ORB Manager consumed
+				if (!isConsumed && orbManager != null)
+				{
+					// The orb gets a copy mapped into ship-local coordinates.
+					dispatchToOrb(event);
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
 				// Check if pet is being dropped inside the ship
-	        	if (petManager != null && petManager.petBitmap != null)
-	        	{
-	        		// Determine the pet's center X,Y
-	        		float petX = petManager.xCoordinate + (petManager.petBitmap.getWidth() / 2.0f);
-	        		float petY = petManager.yCoordinate + (petManager.petBitmap.getHeight() / 2.0f);
-	        		
-	        		// The pet center was read before this call, so the drop is tested at the
-	        		// position the pet had before the release was applied.
-	        		if (petManager != null && petManager.onTouchEvent(event))
-	        		{
-	        			// Check if its drop bounds are within the spaceship destination
-	        			RectF dropBounds = new RectF(x, y, x + bodyBitmap.getWidth(), y + bodyBitmap.getHeight()); 
-	        			// The test uses an axis-aligned box the size of the body bitmap at x, y.
-	        			// For example, a body of 300 by 150 at 100, 200 spans 100 to 400 by 200 to
-	        			// 350, so a pet center at 250, 260 drops inside.
-	        			if (dropBounds.contains(petX, petY))
-	        			{
-			        		setPetInside(true);
-			        		isConsumed = true;
-	        			}
-	        		}
-	        	}
+				if (petManager != null && petManager.petBitmap != null)
+				{
+					// Only a pet outside the ship can be dropped into it; its coordinates are then
+					// screen coordinates.
+					boolean isOutside = (animationState == ANIMATION_STATE.DEFAULT);
+					
+					// Determine the pet's center X,Y
+					float petX = petManager.xCoordinate + (petManager.petBitmap.getWidth() / 2.0f);
+					float petY = petManager.yCoordinate + (petManager.petBitmap.getHeight() / 2.0f);
+					
+					// The pet center was read before this call, so the drop is tested at the
+					// position the pet had before the release was applied.
+					if (dispatchToPet(event) && isOutside)
+					{
+						// The center is tested against the body as drawn, rotated and scaled
+						// with the ship, not against an axis-aligned box at x, y.
+						if (isPointOverBody(petX, petY))
+						{
+							setPetInside(true);
+							isConsumed = true;
+						}
+					}
+				}
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 			default:
-				// Moves and any other actions go only to the pet, and only the pet's answer
-				// decides isConsumed.
+				// Moves and any other actions go only to the pet, in the coordinates it is drawn
+				// in, and only the pet's answer decides isConsumed.
 				if (petManager != null)
-		    		isConsumed = petManager.onTouchEvent(event);
+					isConsumed = dispatchToPet(event);
 				break;
 		}
 
